The traffic control list shows each app's remaining allowance as plain text. Every row looks the same, whether the app has plenty left, is nearly out, or has already gone past its limit. Users have to read each row's figures to find the apps that need attention. The remaining-traffic text should be coloured by state. An app over its limit should stand out in red, and an app with 10% or less left should stand out in a warning colour. Apps with no limit set, or with plenty left, should keep the layout's normal look, including when rows are recycled while scrolling.

Today `convert` works out the used bytes for the app's uid. It turns the configured allowance into bytes as `divisor = item.getTraffic() * a`, where `a` is 1 GB, and then fills `tv_surplus_traffic` in one of three ways. If `divisor == 0` there is no limit, and the text is a fixed decoded string. If the used share `baif` is above 100, the app is over its allowance, and the text is another fixed decoded string. Otherwise the text is `df.format(100 - baif)`. A suffix is appended in every case, and the result goes into the text view. The state is known at that point, but it only ever shows up as text. The colour of the row never changes, so an app that has blown its quota looks just like one that has barely touched it.

The three branches already separate exactly the cases that matter. So I record which state was reached next to the existing text assignment, rather than computing it a second time. Parsing the formatted string back, or re-deriving the state from the final text, would be fragile. The decoded strings stay exactly as they are. I don't touch their content, and nothing in the new logic depends on what they say. I add a state variable with three values: normal, low and exceeded. The `divisor == 0` branch sets normal. The `baif > 100` branch sets exceeded. The else branch sets low when `100 - baif` is at or below a threshold of 10 percent, and normal otherwise.

Applying the colour needs care because `BaseQuickAdapter` recycles views. If I only set red for exceeded rows, a red view could be reused for a healthy app and stay red. Every bind therefore has to set a colour explicitly, including the default. Hard-coding a "normal" colour would override whatever the layout defines. Instead I capture the text view's own `ColorStateList` through `getTextColors()` the first time the colour logic runs. At that moment no colour has been applied yet, so the view still carries the inflated layout's colours. Every row uses the same `adapter_application_control` layout, so one captured value serves all rows. Normal rows then get that list back via `setTextColor(ColorStateList)`. Exceeded rows get `Color.RED`, and low rows get an amber ARGB constant, `0xFFFF9800`. I keep this in a small private method, `applySurplusColor`, so the bind code stays readable. It needs `TextView`, `ColorStateList` and `Color` imports.

I considered adding colour resources or extra view IDs. That would require changing layout and resource files outside this class. The platform `Color` class and a constant cover the need without that.

Some edge cases matter. When `baif` is exactly 100, the `baif > 100` check is false and the remaining share is 0. That is at or below 10, so the row is shown as low. This matches the existing text, which shows a formatted zero rather than the over-limit string. A remaining share of exactly 10 also counts as low, because the comparison is `<=`. Rows with no limit (`divisor == 0`) never compute `baif`, and they are always normal.

The arithmetic stays in `float` exactly as before. The displayed numbers and the texts therefore do not change at all. Only the colour is new.

Take an allowance of 1 GB, so `divisor` is 1073741824. With 100 MB used, `baif` is about 9.77 and the remaining share is about 90.23. Today that shows the formatted figure in the layout colour, and afterwards it does the same, because the state is normal. With 1020 MB used, `baif` is about 99.61 and about 0.39 remains. Today that row looks identical to the 100 MB one. Afterwards it is amber. With 2 GB used, `baif` is 200. Today the over-limit string shows in the normal colour, and afterwards the same string shows in red.

Callers need no change. The activity only constructs the adapter with no arguments, and the constructor and public surface stay the same. The captured default colour is an instance field, so each adapter instance takes its own value from its first bind.

A test should bind three items against a 1 GB allowance. Their usage should fall below, just inside and beyond the allowance. The test should assert red, amber and the layout default colours respectively. It should also rebind a view that was previously red with a healthy item and check that the default colours come back. It should pin the boundary at exactly 10 percent remaining, which should be amber, and check that an item with zero traffic allowance keeps the default colour.

@@ -1,9 +1,12 @@
 package com.zensaza.traffic.adapter;
 
 import android.app.usage.NetworkStatsManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,8 +24,23 @@
 
 /**
  流量管理列表
+ 剩余流量按状态着色：超出限额为红色，剩余不足时为警示色
  */
 public class ApplicationControlAdapter extends BaseQuickAdapter<ApplicationPackAgeBean, BaseViewHolder> {
+
+    /** 剩余流量正常（或未设置限额） */
+    private static final int SURPLUS_NORMAL = 0;
+    /** 剩余流量不足 */
+    private static final int SURPLUS_LOW = 1;
+    /** 已超出限额 */
+    private static final int SURPLUS_EXCEEDED = 2;
+    /** 剩余百分比不高于该值时提示不足 */
+    private static final float LOW_SURPLUS_PERCENT = 10;
+    /** 剩余不足时的警示色 */
+    private static final int COLOR_LOW_SURPLUS = 0xFFFF9800;
+
+    /** 布局中剩余流量文字的默认颜色，用于复用条目时还原 */
+    private ColorStateList defaultSurplusColors;
 
     public ApplicationControlAdapter() {
         super(R.layout.adapter_application_control);
@@ -65,18 +83,40 @@
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
         float baif;
         String surplus;
+        int surplusState;
         if (divisor == 0) {
             surplus = StringDecoder.decode("");
+            surplusState = SURPLUS_NORMAL;
         } else {
             baif = (uidDataT / divisor) * 100;
             if (baif > 100) {
                 surplus = StringDecoder.decode("");
+                surplusState = SURPLUS_EXCEEDED;
             } else {
                 String formatBaif = df.format(100 - baif);
                 surplus = formatBaif;
+                surplusState = (100 - baif) <= LOW_SURPLUS_PERCENT ? SURPLUS_LOW : SURPLUS_NORMAL;
             }
         }
         surplus = surplus + StringDecoder.decode("");
         helper.setText(R.id.tv_surplus_traffic, surplus);
+        TextView tvSurplus = helper.getView(R.id.tv_surplus_traffic);
+        applySurplusColor(tvSurplus, surplusState);
+    }
+
+    /**
+     根据剩余流量状态设置文字颜色，条目复用时需每次都设置
+     */
+    private void applySurplusColor(TextView tvSurplus, int surplusState) {
+        if (defaultSurplusColors == null) {// 首次绑定时记录布局默认颜色
+            defaultSurplusColors = tvSurplus.getTextColors();
+        }
+        if (surplusState == SURPLUS_EXCEEDED) {
+            tvSurplus.setTextColor(Color.RED);
+        } else if (surplusState == SURPLUS_LOW) {
+            tvSurplus.setTextColor(COLOR_LOW_SURPLUS);
+        } else {
+            tvSurplus.setTextColor(defaultSurplusColors);
+        }
     }
 }
